A computer attached to a shop can only read all offers at once. Empty offers are left out, so a position in that list is not the slot number, and a script watching one slot has to search for it. Add a Lua call, getOffer(slot), that returns a single offer in the same form as getOffers, nil for an empty slot, and a clear error for a slot the shop does not have.

Today getOffers is the only way for a script to read what a shop sells. It walks every index below offerCount, skips the empty offers and reports the rest with a 1-based slot field. That suits a full listing, but it is awkward for a script that cares about one slot. With offer 0 empty and offer 1 filled, the result has a single entry at list position 1, and that entry says slot 2. A script that indexes the list by slot number gets nothing at 2 and the wrong offer at 1, so it has to loop and compare the slot field each time.

I want getOffer(slot) to take the same number that getOffers reports, so a value from one call can go straight into the other. In the example above, getOffer(2) returns the map with slot 2 and getOffer(1) returns nil. Padding the gaps in getOffers would also line up positions with slots, but it would change a result that scripts may already depend on, and a Lua list with holes is unpleasant to iterate. A separate call leaves that result as it is.

Both calls should describe an offer identically, so the code that fills in slot, item, count, price, buys and available moves into one private helper that takes the shop and a zero-based index. It returns null for an empty offer: getOffers drops those, and getOffer passes the null on, which reaches Lua as nil. The helper stays private and carries no LuaFunction annotation, so it does not become a peripheral method. The keys and values are built by the same expressions as before, and getOffers still adds its entries in index order.

An empty slot and a slot that does not exist are different situations, and I want scripts to be able to tell them apart. Returning nil for both would hide an off-by-one mistake, which is the likely error where Lua counts from 1 and the block entity counts from 0. So anything below 1 or above offerCount throws a LuaException naming the slot and the valid range. On a shop whose offerCount is 4, getOffer(0) and getOffer(5) both fail, the latter with "slot 5 out of range (1 to 4)", while getOffer(4) is accepted and reads index 3. The check runs before the offer is looked up, so a bad number never reaches the block entity. The exception type needs an import next to LuaFunction.

Like its neighbours, the new call runs on the main thread, because it reads the live block entity. A test should pin down the first and last valid slots, the error on either side of them, nil for an empty slot, and that getOffer(n) equals the getOffers entry whose slot is n. It should also confirm that getOffers still omits empty offers and keeps its numbering with a gap at the front.

@@ -7,6 +7,7 @@
  */
 package de.pelderix.medici.compat.cc;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
@@ -140,20 +141,36 @@
             // Walks offer indices 0 to offerCount - 1 and skips empty offers, so the slot numbers
             // in the result can have gaps.
             for (int i = 0; i < v.offerCount; i++) {
-                Offer o = v.offer(i);
-                if (o.isEmpty()) continue;
-                Map<String, Object> m = new HashMap<>();
-                // Slots are reported 1-based for Lua: with offer 0 empty and offer 1 filled, the
-                // one entry returned has slot 2.
-                m.put("slot", i + 1);
-                m.put("item", BuiltInRegistries.ITEM.getKey(o.item().getItem()).toString());
-                m.put("count", o.quantity());
-                m.put("price", o.price());
-                m.put("buys", o.buy());
-                m.put("available", v.available(i));
-                out.add(m);
+                Map<String, Object> m = describe(v, i);
+                if (m != null) out.add(m);
             }
             return out;
+        }
+
+        /** One offer by its 1-based slot, in the form getOffers uses; nil if that slot is empty. */
+        @LuaFunction(mainThread = true)
+        public final Map<String, Object> getOffer(int slot) throws LuaException {
+            VendingBlockEntity v = (VendingBlockEntity) be;
+            if (slot < 1 || slot > v.offerCount) {
+                throw new LuaException("slot " + slot + " out of range (1 to " + v.offerCount + ")");
+            }
+            return describe(v, slot - 1);
+        }
+
+        /** The Lua view of the offer at a 0-based index, or null if that offer is empty. */
+        private static Map<String, Object> describe(VendingBlockEntity v, int i) {
+            Offer o = v.offer(i);
+            if (o.isEmpty()) return null;
+            Map<String, Object> m = new HashMap<>();
+            // Slots are reported 1-based for Lua: the offer at index 1 has slot 2, whether or not
+            // the offer at index 0 is empty.
+            m.put("slot", i + 1);
+            m.put("item", BuiltInRegistries.ITEM.getKey(o.item().getItem()).toString());
+            m.put("count", o.quantity());
+            m.put("price", o.price());
+            m.put("buys", o.buy());
+            m.put("available", v.available(i));
+            return m;
         }
 
         /** The total value of the till. */
